Rotating the phone while creating or editing an alarm throws away part of what the user has chosen. After a ringtone has been picked, a recreated screen goes back to 무음 for a new alarm, or to the saved ringtone when editing, and the hour and minute wheels jump back to the current time or to the alarm's stored time. The visible wheels can then disagree with the time that the set button will save. The screen should come back exactly as the user left it: same ringtone and label, same wheel positions, and a saved time that matches the wheels.

Today onCreate builds the whole screen from three sources: the current Calendar, the fixed defaults of the fields, and the launching intent. The ring field starts as 무음 and the ring label is drawn with that text. The wheels are placed at cal's HOUR_OF_DAY and MINUTE. When the intent carries an id other than -1, ring, the wheels, the vibrate box and the weekday boxes are overwritten from the extras. After that, ring changes only in onActivityResult, when the user picks a ringtone with request code 123 and RESULT_OK.

Nothing in the class writes any of this into the instance state. An Activity that is destroyed and recreated, for example on rotation, runs onCreate again from the top. The ringtone the user picked is lost, because ring is reassigned from its initializer or from the intent. The wheels are moved back to the current time or to the intent's hour and min. The widgets with ids, the check boxes, the work EditText and probably the TimePicker, are saved and restored by the framework after onCreate. So they do come back, and that makes the mix inconsistent.

The wheel mismatch is the worse part. WheelChangeListener copies the wheel positions into timePicker while modified is false. The set button's listener reads alarmSet.timePicker.getCurrentHour() and getCurrentMinute() into hour and min. For a new alarm, the wheels are placed with setCurrentItem before any listener is attached, so that first placement does not reach timePicker. On recreation the wheels show the current time. The TimePicker then probably gets its old value back from the framework's own state. The user sees one time and saves another.

Take an example. It is 08:15. The user opens a new alarm, scrolls to 6 and 30, and picks a ringtone, so ring holds that ringtone's Uri string. The label reads 벨소리 and the ringtone's title. Then the phone rotates. Under the present lines, ring is 무음 again and the label says 무음. The wheels stand at 8 and 15, while timePicker probably reads 6:30 after the framework restore. If vibrate is off, the set listener now also sees ring equal to 무음 and takes its 무음 branch, which the user never asked for.

Under the new lines, onSaveInstanceState stores ring and the two wheel positions. The recreated screen shows the ringtone's title again and the wheels at 6 and 30. Because the wheels are moved after changeListener is attached, timePicker follows them to 6:30 as well.

I want to solve this in the class itself, with the platform's own mechanism, onSaveInstanceState and the Bundle that onCreate already receives. I could also stop recreation for configuration changes in the manifest. That would leave process death unhandled, and it lives outside this file. I could also try to keep timePicker as the single source and move the wheels from it. But timePicker's restore happens after onCreate, and the wheels are what the user actually looks at. The clearer rule is that the wheels are saved, and timePicker follows them through the existing change listener.

To read the wheel positions in onSaveInstanceState, the wheels must be reachable outside onCreate. Today they exist only as the locals hour and min, which shadow the int fields of the same names. I keep the locals untouched and add two private WheelView fields, assigned right after the wheels are configured. They are private and new, so no listener or other class is affected. The public hour and min fields keep their meaning as the values of the alarm being edited, which the set listener fills.

The Bundle keys are three private string constants next to NO_OP_FLAG. They are only used inside this class and are never stored beyond the instance state, so no saved data depends on them.

The restore goes at the very end of onCreate, after the edit-mode block. The saved state then wins over both the defaults and the intent extras. That is the point: the user's unsaved choices are newer than either. ring is read with getString and the current ring as the fallback. If the key is missing, or the saved value was null, ring keeps what onCreate gave it. When ring is not null, the label is redrawn through updateIntentDescription with Uri.parse(ring). That is exactly how the edit path already draws it.

For a restored 무음 that call writes the 무음 text. For a Uri string it writes the ringtone's title. If RingtoneManager returns no Ringtone, the label stays as onCreate left it, the same limitation the edit path has. The wheels are moved with setCurrentItem, using the current item as the fallback, so a missing key changes nothing. WheelChangeListener and WheelPickerState are both attached by then, and modified is still false. So a change of index should reach timePicker. This assumes WheelView notifies its changing listeners from setCurrentItem, which the edit path already relies on.

Most edge cases are covered by these fallbacks. With an unchanged index, setCurrentItem probably notifies nobody. That is harmless, because a wheel that did not move already agrees with the timePicker value saved before. onActivityResult is delivered after the recreated activity's onCreate. So when the rotation happens while the ringtone picker is open, the picked Uri still overwrites the restored ring, and the label shows the new choice. The id extra comes from the same intent on recreation, so edit mode is kept.

The flag and modified fields are not saved. modified is a scroll state that should start false on a fresh screen. I leave flag out because its effect is only the set listener's one-time 무음 check.

The check boxes and the work field are left to the framework. onCreate sets them from the intent in edit mode, and the framework's later restore then puts back the user's changes. That already gives the wanted order, and saving them again here would duplicate it.

Several comments have to be mended. The class header and the ring field's comment need to say that ring and the wheels come back after recreation. The comment next to the HOUR_OF_DAY placement says edit mode moves the wheels; it now also has to mention the restored state. The new fields and the new override get short comments in the file's style. No call in the listeners changes, and every field they read keeps its type and name.

A test should pin down a few cases. First, a new alarm where a ringtone is picked and the wheels are moved, then the activity is recreated: ring equals the picked Uri string, the label shows its title, the wheels stand at the chosen items, and timePicker reports the same hour and minute. Second, an edit-mode alarm recreated after the wheels were moved: the moved positions win over the intent's hour and min. Third, a first launch with a null savedInstanceState: it behaves exactly as today. Finally, a recreation while the picker is open: the result from onActivityResult overrides the restored ring.

@@ -6,7 +6,9 @@
  * id other than -1, the saved hour, minute, vibrate flag, ring, work text and weekday bitmask are
  * copied into the fields and widgets. The public fields are the state shared with the click,
  * change and scroll listeners, which receive this activity, and ring is also updated by
- * onActivityResult after a ringtone is picked.
+ * onActivityResult after a ringtone is picked. When the screen is recreated, the ring choice and
+ * the wheel positions saved in onSaveInstanceState replace the values set from the defaults and
+ * the intent.
  */
 package com.drasaren.ShiftMan2;
 
@@ -59,6 +61,21 @@
 	public TimePicker timePicker;
 	
 	public static final int NO_OP_FLAG = 0;
+	
+	/**
+	 * Keys under which the ring choice and the wheel positions survive a recreation of this
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_RING = "state_ring";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	
+	/**
+	 * The hour and minute wheels, kept so onSaveInstanceState can read their positions; set in
+	 * onCreate right after the wheels are built.
+	 */
+	private WheelView hourWheel;
+	private WheelView minWheel;
 
 	
 	/**
@@ -90,7 +107,8 @@
 	public int vib = 1;
 	/**
 	 * Starts as 무음, the same text updateIntentDescription treats as its first case; otherwise it
-	 * holds a ringtone Uri string.
+	 * holds a ringtone Uri string. It is saved with the wheel positions and restored when the
+	 * screen is recreated.
 	 */
 	public String ring = "무음";
 	public String work = "";
@@ -190,6 +208,9 @@
         min.setAdapter(minAdapter);
         min.setLabel("mins");
         min.setCyclic(true);        
+        
+        hourWheel = hour;
+        minWheel = min;
         
         // Until a saved alarm is loaded, the label shows the 무음 text matching the initial ring
         // value, with the same span layout updateIntentDescription builds.
@@ -1028,7 +1049,8 @@
        
         timePicker = (TimePicker)findViewById(R.id.timePicker2);
  
-        // HOUR_OF_DAY gives 0 to 23; edit mode below moves both wheels to the saved time instead.
+        // HOUR_OF_DAY gives 0 to 23; edit mode below moves both wheels to the saved time instead,
+        // and a restored state at the end of onCreate moves them to where the user left them.
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 	    int currentMinute = cal.get(Calendar.MINUTE);
 	    hour.setCurrentItem(currentHour);
@@ -1131,6 +1153,30 @@
 			CheckBox chkSun = (CheckBox)findViewById(R.id.sun);
 			chkSun.setChecked((day & 1) != 0);
         }
+        
+        // A recreated screen, for example after a rotation, returns to what the user had chosen
+        // instead of the current time or the values from the intent. The wheels are moved after
+        // changeListener is attached, so timePicker follows them.
+        if (savedInstanceState != null) {
+        	ring = savedInstanceState.getString(STATE_RING, ring);
+        	if (ring != null) {
+        		updateIntentDescription(Uri.parse(ring));
+        	}
+        	hour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, hour.getCurrentItem()));
+        	min.setCurrentItem(savedInstanceState.getInt(STATE_MIN, min.getCurrentItem()));
+        }
+	}
+	
+	/**
+	 * Keeps the picked ring and the wheel positions so onCreate can bring them back when the
+	 * screen is recreated; the check boxes and the work field keep their own state.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RING, ring);
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MIN, minWheel.getCurrentItem());
 	}
 	
 	/**
